The server keeps running between the tests of this class, yet the waits for a sent request mostly just ask whether any body has reached the path. Two tests save the owner's details to the same path, so whichever runs second can check what the first one sent: it fails for the wrong reason, or passes a check it has not earned. Each check of a submitted body should look only at what that test's own action sent, and should say so when nothing new arrives. The register date test should also confirm the plate and that the customer name is unchanged.

The header comment says the server is not restarted between tests, and the waits after a submit do not take that into account. In the owner's details test, the tap on 保存 is followed by a wait until `server.lastBody` for `saveUserInformation` is not null, and then that same call supplies the body under test. Nothing ties the body to the tap. If an earlier test has posted to the path and the server still holds that body, the wait is over before it begins.

The register date test posts to exactly that path, so the clash lies within this class. JUnit does not promise an order that follows the source, so neither test can count on going first. I infer from the header that the last body outlives a test the way stored records do; whether ending the app clears it still has to be checked, but the tests should hold either way.

Take the order where the date test runs first. The path then holds a body for 粤B20001 with a `registerDate` starting with 2019- and the name as it was loaded. The owner test edits the name and taps 保存. Under the present lines `!= null` is true at once, and if the new request has not landed yet, `sent` is the old body. The `carNo` assertion passes on data this test never sent, and the `customerName` assertion then fails although the screen may be working perfectly well.

With the new lines the same run reads that old body into `earlier` just before the tap. The wait continues while the path still returns something equal to it, and ends when the body with the edited name arrives. Both assertions then read what this tap produced. When the owner test goes first, `earlier` is null and the wait behaves as the present one does: any body ends it.

The opposite order has its own weakness. The date test's wait reads `registerDate` out of whatever body is there, inside the condition itself. If the owner test's body carries no such field, which is possible for a car without a stored date, `get` returns null and the condition throws instead of waiting. Waiting for a new body first and looking at the date afterwards removes that, and a wrong year then shows up as a failed assertion with the body printed, not as a wait that runs its full 30.

The most direct alternative is to start a fresh server for every test. I decide against it because the header states the shared server as a deliberate arrangement, and because the app probably picks up the server's address while it starts, which under Robolectric happens before any per-test setup method runs. Moving the start there could leave the app talking to the previous server. That is a larger change to how the class runs than the problem calls for.

Another option is to wait for the expected values, for instance until `customerName` equals the edited name. That copes with old bodies, but it turns every real defect into a timeout: a screen that sends the wrong name would no longer fail with expected and actual side by side. Comparing with the body from before the tap keeps the wait neutral about content and leaves the judgement to the assertions that already exist.

The comparison has to be by content. I do not know whether `lastBody` hands back the same object each time or parses a fresh one, and an identity check would end immediately in the second case. Gson's `JsonObject` implements `equals` over its members, so `equals` is right in both cases. The price is that a request identical to the previous one is not recognised as new. For the two owner saves this does not arise: one carries an edited name, the other the loaded name and a date in 2019.

The same wait goes into a small helper, `sentAfter`, and the other submits use it too: `createWorkOrder`, `saveOneKeyIndexInfo` and `discernOcr`. They have the same `!= null` shape and would break in the same way as soon as a second test posts to one of those paths. In the work order test it also helps that the earlier body is read right before the final 完成开单, so a body from before that tap cannot be taken for the finished order. For the photo, the reading point is just before the camera result is delivered, since that is what sets the recognition going.

After the wait, the helper asserts that the body differs from the earlier one and names the path in the message. Elsewhere in these tests a wait is usually followed by an assertion of the same fact, and I keep to that. It covers both ways of nothing arriving: null against null when the path was never used, and equal bodies when only the old one is there. `assertNotEquals` treats both as a failure, so no test goes on to read fields from a missing or stale body.

The date test gains two checks. It asserts that the plate is 粤B20001 and that the customer name is the one the form showed before saving. The name is read from `name_edit_text` at that moment, so the test does not repeat a literal. Together they pin down that picking a date changes the date and nothing else the tests look at, and they would expose the owner test's body at once if it ever slipped through, because its name differs. The year prefix is still all that is checked of the date, as month and day come from whatever the picker held.

What this does not address is the stored data itself. If the server applied a saved name to later lookups, the wait for the loaded name could fail in whichever test came next; the tests presumably rely on it not doing so, and I leave that as it is. What should be confirmed is that the two owner tests pass in either order. The header comment needs to mention the leftover bodies too, so that the next test written here reads the earlier body before it submits.

@@ -6,7 +6,9 @@
  * form is finished, the tests check the createWorkOrder or saveOneKeyIndexInfo body. They then
  * follow the order to its detail, construction and work order screens and compare the amounts
  * shown with those sent. Popup and dialog lookups come from ServiceOrderDetailJobTest's static
- * helpers. The server is not restarted between tests.
+ * helpers. The server is not restarted between tests, so lastBody may still return a body that an
+ * earlier test sent; a test that checks what it submits reads the path's body before the
+ * submitting step and takes the new one from sentAfter().
  */
 package com.velrinix.onecar.order;
 
@@ -14,6 +16,7 @@
 import static com.velrinix.onecar.testing.AppDriver.find;
 import static com.velrinix.onecar.testing.AppDriver.rowShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,20 @@
         View root = AppDriver.next(RowNumberManageActivity.class, 10).getWindow().getDecorView();
         await(() -> rowShowing(root, "粤B20001") != null, 30);
         return root;
+    }
+
+    /**
+     * Waits for a body at the path other than the earlier one, and returns it. The caller reads the
+     * earlier one from lastBody just before the step that sends; it is null if the path had no
+     * body by then.
+     */
+    private static JsonObject sentAfter(JsonObject earlier, String path) throws Exception {
+        // JsonObject compares by content, so it does not matter whether lastBody returns the same
+        // object each time or a new one.
+        await(() -> server.lastBody(path) != null && !server.lastBody(path).equals(earlier), 30);
+        JsonObject sent = server.lastBody(path);
+        assertNotEquals("a new body is sent to " + path, earlier, sent);
+        return sent;
     }
 
     /** Picks the item in the choice popup the screen opened (a single choice closes it), and confirms. */
@@ -158,9 +175,11 @@
         find(services, "tv_confirm").performClick();
         await(() -> rowShowing(form, "更换机油") != null, 30);
         ((EditText) find(form, "et_car_mileage")).setText("32500");
+        String create = "/v1/merchant/inStoreWorkOrderController/createWorkOrder";
+        // Read only now, so that nothing sent before this tap is taken for the finished order.
+        JsonObject earlier = server.lastBody(create);
         AppDriver.tap(form, "完成开单");
-        await(() -> server.lastBody("/v1/merchant/inStoreWorkOrderController/createWorkOrder") != null, 30);
-        JsonObject sent = server.lastBody("/v1/merchant/inStoreWorkOrderController/createWorkOrder");
+        JsonObject sent = sentAfter(earlier, create);
         assertEquals("粤B20001", sent.get("carNo").getAsString());
         // Brand id 31 and the customer name 林先生 are not typed anywhere; they come from the plate
         // lookup of 粤B20001.
@@ -236,9 +255,10 @@
         // order.
         await(() -> AppDriver.showsText(form, "在线预约精洗") || AppDriver.showsText(form, "洗车") && server.lastBody(
                 "/v1/merchant/repair/merchant-onekey/queryToShopPickupServiceOrder") != null, 30);
+        String receive = "/v1/merchant/repair/merchant-onekey/saveOneKeyIndexInfo";
+        JsonObject earlier = server.lastBody(receive);
         AppDriver.tap(form, "确认接车");
-        await(() -> server.lastBody("/v1/merchant/repair/merchant-onekey/saveOneKeyIndexInfo") != null, 30);
-        JsonObject sent = server.lastBody("/v1/merchant/repair/merchant-onekey/saveOneKeyIndexInfo");
+        JsonObject sent = sentAfter(earlier, receive);
         assertEquals("粤B20002", sent.get("carNo").getAsString());
         // 9101 is the reserved order found for 粤B20002; receiving the car must send its id.
         assertEquals("the reserved order", 9101, sent.get("orderId").getAsInt());
@@ -300,9 +320,10 @@
         });
         // RESULT_OK with an empty intent is enough, because the photo is read from the output Uri
         // and not from the result data.
+        String ocr = "/v1/basic/ocr/jitui/discernOcr";
+        JsonObject earlier = server.lastBody(ocr);
         shadowOf(shot).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        await(() -> server.lastBody("/v1/basic/ocr/jitui/discernOcr") != null, 30);
-        JsonObject asked = server.lastBody("/v1/basic/ocr/jitui/discernOcr");
+        JsonObject asked = sentAfter(earlier, ocr);
         // The discernOcrType value is the one the assertion message ties to reading a plate from
         // the driving licence.
         assertEquals("a plate from the driving licence", 1, asked.get("discernOcrType").getAsInt());
@@ -330,9 +351,11 @@
         // could be overwritten by the load.
         await(() -> "林先生".contentEquals(name.getText()), 30);
         name.setText("林国栋");
+        String save = "/v1/merchant/repair/merchant-onekey/saveUserInformation";
+        // aPastRegisterDateIsPickedAndSaved saves to the same path and may have run before.
+        JsonObject earlier = server.lastBody(save);
         AppDriver.tap(details, "保存");
-        await(() -> server.lastBody("/v1/merchant/repair/merchant-onekey/saveUserInformation") != null, 30);
-        JsonObject sent = server.lastBody("/v1/merchant/repair/merchant-onekey/saveUserInformation");
+        JsonObject sent = sentAfter(earlier, save);
         // The save sends the car's plate together with the edited name.
         assertEquals("粤B20001", sent.get("carNo").getAsString());
         assertEquals("林国栋", sent.get("customerName").getAsString());
@@ -359,11 +382,17 @@
         // checked against.
         AppDriver.shown(picker, NumberPicker.class).get(0).setValue(2019);
         AppDriver.tap(picker, "确定");
+        String loadedName = ((EditText) find(details, "name_edit_text")).getText().toString();
+        String save = "/v1/merchant/repair/merchant-onekey/saveUserInformation";
+        // theOwnersDetailsAreShownAndSaved saves to the same path and may have run before.
+        JsonObject earlier = server.lastBody(save);
         AppDriver.tap(details, "保存");
-        String save = "/v1/merchant/repair/merchant-onekey/saveUserInformation";
+        JsonObject sent = sentAfter(earlier, save);
         // Only the year prefix is checked, because the month and day come from whatever the picker
         // held.
-        await(() -> server.lastBody(save) != null && server.lastBody(save).get("registerDate").getAsString().startsWith("2019-"), 30);
-        assertTrue("the past year is saved: " + server.lastBody(save), server.lastBody(save).get("registerDate").getAsString().startsWith("2019-"));
+        assertTrue("the past year is saved: " + sent, sent.get("registerDate").getAsString().startsWith("2019-"));
+        // The date is saved for the car opened, and the name goes back as it was loaded.
+        assertEquals("粤B20001", sent.get("carNo").getAsString());
+        assertEquals("the name is left alone", loadedName, sent.get("customerName").getAsString());
     }
 }
